When several requested profile ids belong to the same person, the bulk presence endpoint answers under whatever profile id the person id converts back to. Some requested ids then get no entry, or an entry appears under an id nobody asked for. Every requested profile with a known presence should appear under its own id.

Today `getPresences` turns the requested profile ids into a set of person ids. That means distinct profile ids that share a person are looked up only once. It then builds the response from the service's answer by calling `asProfileId()` on each returned person id. That reverse step yields a single profile id per person, so it cannot restore which profile ids the caller actually sent. Say the body is {A, B} and both map to person P, and the service returns {P: ONLINE}. The response is then one entry, keyed by whatever `P.asProfileId()` gives. If that is A, B is silently dropped. If it is some third id C, the caller gets {C: "ONLINE"} and none of the keys it asked for. The same conversion is the only reason the comment has to warn about `toImmutableMap` throwing on duplicate keys.

I could keep the stream and try to patch the reverse mapping. The request already holds the authoritative keys, though. So I turn the service answer into a lookup from person id to presence name; its keys are unique, so that collect cannot clash. Then I walk the requested `profileIds` and put each one whose person id has a presence. The request is a `Set`, so the builder never sees a duplicate key. Profiles the service has no presence for are still left out, as before. Anything the service returns that was not asked for no longer leaks into the response.

With the new lines, {A, B} sharing person P and a service answer of {P: ONLINE} gives {A: "ONLINE", B: "ONLINE"}. A request of {A} whose person the service does not know gives an empty map, as it does today. The empty-set shortcut and the single-profile endpoint stay untouched. A visible difference is entry order, which now follows the request set rather than the service map; for a JSON object that should not matter.

The class header says person ids in the service's answers are turned back into profile ids, which stops being true, so that sentence needs rewording. A test should pin down two cases: two profile ids resolving to one person both appear in the result, and a person id returned but never requested is absent.

@@ -3,7 +3,7 @@
  * settings, presence lookups and a chat password for the signed-in user. Each endpoint delegates
  * to the injected XMPP or chat authentication service and only reshapes the result for the
  * response. Profile ids from the request are turned into person ids for the XMPP service, and
- * person ids in its answers are turned back into profile ids. All fields are set once in the
+ * its answers are matched back to the profile ids that were asked for. All fields are set once in the
  * constructor, so requests share no mutable state here.
  */
 package de.braretix.connect.api.chat.controller;
@@ -120,11 +120,21 @@
 		final ImmutableSet<PersonId> personIds = profileIds.stream()
 			.map(ProfileId::asPersonId)
 			.collect(ImmutableSet.toImmutableSet());
-		// The response holds only the entries the service returns, with keys mapped back to
-		// profile ids. toImmutableMap throws on a duplicate key, so this depends on each person id
-		// mapping to a distinct profile id.
-		return _xmppService.getPresencesByUserIds(personIds, authContext).entrySet().stream()
-			.collect(ImmutableMap.toImmutableMap(e -> e.getKey().asProfileId(), e -> e.getValue().name()));
+		// The service answer is keyed by person id, so its keys are unique and the lookup cannot
+		// clash.
+		final ImmutableMap<PersonId, String> presenceByPersonId = _xmppService.getPresencesByUserIds(personIds, authContext).entrySet().stream()
+			.collect(ImmutableMap.toImmutableMap(e -> e.getKey(), e -> e.getValue().name()));
+		// The response is keyed by the requested profile ids themselves, so several profile ids of
+		// the same person each get their entry, and ids the caller did not ask for never appear.
+		// Requested profiles without a presence in the service answer are left out.
+		final ImmutableMap.Builder<ProfileId, String> builder = ImmutableMap.builder();
+		for (final ProfileId profileId : profileIds) {
+			final String presence = presenceByPersonId.get(profileId.asPersonId());
+			if (presence != null) {
+				builder.put(profileId, presence);
+			}
+		}
+		return builder.build();
 	}
 
 	@Nonnull
